The item form drops some activity results without a trace. When a photo capture reports success but the fragment has no photo file, when the image picker returns nothing, or when a scan comes back without a usable barcode, the form stays as it was and no other code can tell why. Let the code that registers the callback optionally find out whether a result was used, was cancelled, or claimed success but lacked its content, so that the form can give the user suitable feedback. Existing registrations must keep working unchanged, and the values stored for good results must stay the same.

ItemFormCallback writes to the view model when a result is good and does nothing when it is not. For kind 0 a false success value falls through, and so does a true one when fragment.photoFile is null. For kind 1 a null URI leaves imageUri alone. For a barcode scan, a result code other than RESULT_OK and a missing or blank barcode extra both end the same way. Leaving the view model untouched is right in all of these cases, but the silence is a problem, because the only place that knows why nothing happened keeps it to itself.

The cases also do not mean the same thing to a user. Someone who backs out of the camera expects nothing to change and needs no message. Someone who takes a photo and sees no picture has lost work. That second case is plausible: if the fragment is recreated while the camera is in front, the new instance probably has no photoFile, although I still have to check how the fragment keeps it. A scanner that reports RESULT_OK without a barcode is similar. So a plain yes or no is not enough, and I want three outcomes: APPLIED, CANCELLED and MISSING.

I considered showing a Toast from the callback itself. That would fix the wording and the presentation inside a class whose job is to move results into the view model, and it would change what every current registration does. Another way would be for the fragment to compare view model values before and after a result, but picking the same image twice would then look like a cancelled pick. An optional onOutcome function as the last constructor parameter avoids both problems. ItemFormFragment creates three of these callbacks with only the fragment and a kind of 0, 1 or 2, so a default that does nothing keeps those calls compiling and behaving as they do today. It also means that no message appears until the fragment passes a function of its own.

For a scan with RESULT_OK and the extra "4006381333931", the present code puts that string into barcodeInput and selectedOption. The new code does the same and then calls onOutcome with APPLIED. For RESULT_OK with an extra of two spaces, the present code writes nothing and gives no sign. The new code still writes nothing, but it reports MISSING. A capture result of true with a null photoFile also goes from silence to MISSING, while a capture result of false reports CANCELLED.

The barcode branch tests isBlank twice on the same string, and the inner test can never fail once the outer one has passed. If I kept it, there would seem to be a path that reports nothing, so I drop the inner test and let each remaining branch end in exactly one report. The strings that are accepted do not change. In particular, I do not trim the barcode, because that would alter stored values.

The order matters: onOutcome runs after the view model has been written, so a handler that reads imageUri or barcodeInput sees the new value. Exceptions keep their present behaviour. A capture result that is not a Boolean still throws at the cast, and a failure in FileProvider.getUriForFile still propagates, and in both cases no outcome is reported. CANCELLED is slightly broad, since a false capture result may also mean that the camera failed. The callback receives nothing that separates the two, so the comment on that value says so instead of promising more.

A test should pin down the outcome for each kind: a good value, a cancelled one and, for the capture and the scan, a success without content. It should check that onOutcome is called once in each of these cases, that the view model already holds the value when APPLIED arrives, and that it is untouched for the other two outcomes. One case should build the callback with only a fragment and a kind, to confirm that the default stays silent.

@@ -12,11 +12,29 @@
 import androidx.core.content.FileProvider
 import net.lorsavia.zw.wiiva.ui.items.ItemFormFragment
 
-/** Activity results of the item form; [kind] selects photo capture, image pick or barcode scan. */
+/**
+ * Activity results of the item form; [kind] selects photo capture, image pick or barcode scan.
+ *
+ * [onOutcome] is told what became of each result, after any value has been written to the view
+ * model. By default nothing is done with it.
+ */
 class ItemFormCallback(
     private val fragment: ItemFormFragment,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ActivityResultCallback<Any?> {
+
+    /** What became of an activity result. */
+    enum class Outcome {
+        /** The value was written to the view model. */
+        APPLIED,
+
+        /** The capture, pick or scan was cancelled, or the capture failed. */
+        CANCELLED,
+
+        /** Success was reported, but the photo file or the barcode is missing. */
+        MISSING,
+    }
 
     override fun onActivityResult(o: Any?) {
         when (kind) {
@@ -24,6 +42,7 @@
                 // The cast throws if the result is null or is not a Boolean.
                 val success = (o as Boolean)
                 if (success) {
+                    // Without the file there is no URI to build, and the photo counts as missing.
                     if (fragment.photoFile != null) {
                         val context = fragment.requireContext()
                         // The authority is the package name plus ".fileprovider", and
@@ -32,7 +51,12 @@
                         val file = fragment.photoFile!!
                         val uri = FileProvider.getUriForFile(context, authority, file)
                         (fragment.viewModel.value as ItemFormViewModel).imageUri.value = uri
+                        onOutcome(Outcome.APPLIED)
+                    } else {
+                        onOutcome(Outcome.MISSING)
                     }
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
             1 -> {
@@ -40,6 +64,9 @@
                 // A null URI leaves imageUri as it was.
                 if (uri != null) {
                     (fragment.viewModel.value as ItemFormViewModel).imageUri.value = uri
+                    onOutcome(Outcome.APPLIED)
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
             else -> {
@@ -47,14 +74,17 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val stringExtra = activityResult.data?.getStringExtra("barcode")
                     // Only a non-blank barcode is copied, and it goes into both the barcode input
-                    // and the selected option.
+                    // and the selected option. Anything else counts as missing.
                     if (stringExtra != null && !stringExtra.isBlank()) {
                         val value = fragment.viewModel.value as ItemFormViewModel
-                        if (!stringExtra.isBlank()) {
-                            value.barcodeInput.value = stringExtra
-                            value.selectedOption.value = stringExtra
-                        }
+                        value.barcodeInput.value = stringExtra
+                        value.selectedOption.value = stringExtra
+                        onOutcome(Outcome.APPLIED)
+                    } else {
+                        onOutcome(Outcome.MISSING)
                     }
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
         }
